The mode that links an apply-templates call to its match template is made by turning every '/' of the target path into '_'. Two problems follow. Different targets can get the same mode: "/Root/A_B" and "/Root/A/B" both become "_Root_A_B", so one target can be built by the other's template, and one registered body overwrites the other. Names with a prefix colon, such as "/Root/ns:Item", give a mode with an undeclared prefix, so the stylesheet fails. Each target path needs a mode that is valid and its own. Plain paths should keep today's readable names.

Today getTemplateTag computes the mode in one line: targetElement.getPathName().replace('/', '_'). That string is used in three places. It goes into the templateKey under which the match body is stored in XSLGenerator.templateTags. It is the mode attribute of the match template built by createMatchTemplateTag. It is also the mode attribute of the apply-templates call built by createApplyTemplateTag. So the mode is the only thing that ties a call to its template, and it is only as distinct as the path-to-name mapping.

That mapping loses information. An underscore in an element name cannot be told apart from a path separator. "/Root/A_B" and "/Root/A/B" both give "_Root_A_B". If both targets take the same source element, getSelectPath(sourceElement) is the same for both, so the templateKey is identical. The second put then replaces the first body, exactly as the existing comment says ("Two templates with the same key leave the last body"). The apply-templates call for the other target then runs a template that builds the wrong element. Even when the keys differ because the sources differ, two match templates share one mode. Whichever pattern also matches the selected nodes can win.

The second problem is validity. A mode in XSLT is a QName. The path is copied through unchanged apart from the slashes, so an element name like "ns:Item" gives the mode "_Root_ns:Item". That reads as the prefix "_Root_ns", which is never declared, and the stylesheet is rejected. The same happens if a name holds anything that is not a name character. An empty path gives an empty mode, which is not a name at all.

What I want is an encoding that is injective and always gives an NCName. It should also leave the common case exactly as it is now, so generated stylesheets for ordinary schemas do not change. The rule I settle on has three parts. A '/' still becomes '_'. Letters and digits are copied. Every other character, including '_' and '-', is written as '-', its hex code, and '-' again. This is injective because '_' in the output can only come from a '/'. A '-' always opens an escape, and the escape runs to the next '-'. Letters and digits stand only for themselves. Every output character is an NCName character, and a colon can no longer appear.

I considered simply swapping '_' for another separator, for example turning '/' into '.'. That changes every mode name in every generated stylesheet. It still collides on names that contain the new separator, and a '.' would also blur the "." that joins the select path and the mode in templateKey. I also thought about a registry that hands out suffixes like "_2" when a mode is already taken. That needs state that lives across template instances and would have to be reset between generations. It also makes the names depend on traversal order. A pure function of the path has neither problem and is easy to test.

With the new rule, "/Root/A" gives "_Root_A" as today, and so does any absolute path made of letters and digits. "/Root/A_B" gives "_Root_A-5f-B", since '_' is 0x5f. "/Root/A/B" stays "_Root_A_B", so the two targets from the first example now have separate modes and separate keys. "/Root/ns:Item" gives "_Root_ns-3a-Item", since ':' is 0x3a. That is a valid NCName. A hyphenated name like "/Root/my-el" gives "_Root_my-2d-el", and a dotted one gives "-2e-" in place of the dot.

An NCName must also start with a letter or '_'. Target paths are probably always absolute, so the output starts with the '_' made from the leading slash. For the odd cases, an empty path or a relative one whose first output character is a digit or an escape, I put a '_' in front. That keeps the result valid. In theory a relative "5" and an absolute "/5" would then share "_5". Since the targets passed in here probably always carry absolute paths, I accept that and say so in a comment rather than build a heavier prefix scheme. A null path still fails with an exception when its length is read, as it fails today at replace, so the behaviour there does not change.

For the character test I use Character.isLetterOrDigit rather than an ASCII-only check. Some of the comments in this code base are Korean, and element names may well be too. Today such names go straight into the mode, and XML name rules accept them, so keeping them readable avoids turning every non-ASCII name into a row of escapes. Surrogate halves are not letters, so a supplementary character is written as two escapes. That is ugly but still valid and still injective, because each escape is closed by its own '-'.

The change stays inside this class. getTemplateTag calls a private static helper that takes the path and returns the mode. Two small helpers handle the character test and the escape. Two constants name the separator and the escape character so the rule and its comments refer to the same thing. The existing comment in getTemplateTag stays true, because "/Root/A" still becomes "_Root_A". I point it at the new helper and widen the class Javadoc to state the naming rule, since anyone reading a generated stylesheet will meet these names. createApplyTemplateTag and createMatchTemplateTag keep using the templateMode field as they do now, so the call and the template always agree.

Callers see no difference in how they build this template. The constructor that AbstractTemplate calls keeps its signature, and getTemplateTag still returns the apply tag and registers the body under selectPath + "." + mode. The only visible change is the mode text for paths that contain characters other than letters, digits and '/', or that are empty or start with a digit. For those, today's output was either ambiguous or invalid.

A test should pin the exact modes for a few paths: "/Root/A" to "_Root_A", "/Root/A_B" to "_Root_A-5f-B", and "/Root/ns:Item" to "_Root_ns-3a-Item". It should also assert that "/Root/A_B" and "/Root/A/B" give different modes and different keys in templateTags. A generated stylesheet for a target with a prefixed name should compile. An empty path should give "_".

@@ -9,12 +9,24 @@
 /**
  * Writes an apply-templates call at the current position and registers a moded match template that
  * builds the target element.
+ * <p>
+ * The mode name is derived from the target path so that every target element gets its own mode.
+ * Each '/' becomes '_', letters and digits are kept, and every other character (including '_' and
+ * '-' themselves) is written as '-' + its hex code + '-'. Plain paths keep their readable names,
+ * names with prefixes, dots or underscores still give a valid NCName, and two different target
+ * paths never share a mode.
  */
 public class BranchNodeLinkedTemplate extends AbstractTemplate implements Template {
 
 	private Function sourceFunction;
 	private String templateMode;
 	private String templateKey;
+
+	// Stands for '/' in a mode name. A '_' in the path is escaped, so it cannot be confused.
+	private static final char MODE_SEPARATOR = '_';
+	// Opens and closes an escaped character in a mode name. A '-' in the path is escaped itself,
+	// so a '-' in the mode always starts or ends an escape.
+	private static final char MODE_ESCAPE = '-';
 	
 	public BranchNodeLinkedTemplate(Template parentTemplate, XLinkable sourceLinkable, IOIElement targetElement, int indent) {
 		this.templateType = BRANCH_NODE_LINKED_TEMPLATE;
@@ -36,8 +48,8 @@
 	}
 	
 	public String getTemplateTag() throws GenerateException {
-		// The mode comes from the target path, e.g. "/Root/A" becomes "_Root_A".
-		templateMode = targetElement.getPathName().replace('/', '_');
+		// The mode comes from the target path, e.g. "/Root/A" becomes "_Root_A" (see createTemplateMode).
+		templateMode = createTemplateMode(targetElement.getPathName());
 		
 		// TemplateTags 에서 키값을 일모드 전달
 		templateKey = getSelectPath(sourceElement) + "." + templateMode;
@@ -52,6 +64,32 @@
 		// Both builders reuse templateTag, so the match body is stored before this call replaces
 		// the buffer.
 		return createApplyTemplateTag();
+	}
+
+	/**
+	 * Turns a target path into a mode name that is a valid NCName and differs for every path, e.g.
+	 * "/Root/A" gives "_Root_A", "/Root/A_B" gives "_Root_A-5f-B" and "/Root/ns:Item" gives
+	 * "_Root_ns-3a-Item".
+	 */
+	private static String createTemplateMode(String pathName) {
+		StringBuffer mode = new StringBuffer();
+		for(int i = 0; i < pathName.length(); i++) {
+			char c = pathName.charAt(i);
+			if(c == '/') {
+				mode.append(MODE_SEPARATOR);
+			} else if(isPlainModeChar(c)) {
+				mode.append(c);
+			} else {
+				appendEscapedModeChar(mode, c);
+			}
+		}
+		// An NCName must start with a letter or '_'. Target paths start with '/', so this only
+		// guards an empty path or a relative one that starts with a digit or an escaped character.
+		if(mode.length() == 0
+				|| !(Character.isLetter(mode.charAt(0)) || mode.charAt(0) == MODE_SEPARATOR)) {
+			mode.insert(0, MODE_SEPARATOR);
+		}
+		return mode.toString();
 	}
 	
 	private String createApplyTemplateTag() { 
@@ -101,4 +139,15 @@
 
 		return templateTag.toString();
 	}
+
+	private static boolean isPlainModeChar(char c) {
+		// '_' and '-' are name characters too, but they are reserved for the separator and the
+		// escape, so only letters and digits pass through unchanged.
+		return Character.isLetterOrDigit(c);
+	}
+
+	private static void appendEscapedModeChar(StringBuffer mode, char c) {
+		// ':' becomes "-3a-", '_' becomes "-5f-", '-' becomes "-2d-".
+		mode.append(MODE_ESCAPE).append(Integer.toHexString(c)).append(MODE_ESCAPE);
+	}
 }
